Smart indent often picks the wrong column for a line when the line above closes a block partway along. After `y = 2; end` closing a switch, the next line stays one level too deep. Code under a case that shares the switch's own line is one level too shallow. Where the indenting scheme leaves a function's body unindented, an `end` later in the line still pulls the next line left. After a nested function closed with `end;` instead of a bare `end`, the outdent is missed in mixed and classic modes. The next line should sit where the enclosing code sits; ordinary one-level blocks must keep today's result.

When a token has no statement to align with, findIndent looks at the nearest important line above and derives a column from it. Two separate paths do this today. If the last important token is a block end that also begins its line, the end's own indent is the baseline, with a correction for nested functions. Otherwise a loop walks the line from last token to first, keeps a net count of blocks, and multiplies it by the shiftwidth.

The weakness is that the loop treats every block as exactly one level deep. Each end that is not first on its line does indentCount--, whatever it closes. That is right for an if or a for, whose body sits one shiftwidth in. It is wrong for a switch, whose sections sit one level in and whose section bodies sit two levels in, and wrong for a function whose body the current scheme does not indent at all.

Take a shiftwidth of 4, a switch at column 0, its cases at column 4 and their bodies at column 8. If the last body line reads `y = 2; end`, the present loop finds one end and gives 8 - 4 = 4, although the code after the switch belongs at 0. If the line is `case 2, y = 2; end` at column 4, the leading case adds one, the end takes one off, and the answer is again 4. With an end that knows it closes two levels, the first becomes 8 - 8 = 0 and the second 4 + 4 - 8 = 0.

The opening side has the mirror fault. For `switch x, case 1` at column 0 the loop counts the switch and deliberately ignores the inline case, so the body goes to column 4. A later case label in that switch probably lands on column 4 as well, so body and label share a column. The body should be at 8. This cannot be left for later: if closing a switch starts to take off two levels while this line still opens only one, a body that ends in `y = 1; end` would be pulled too far left. Both sides must use the same depth.

Functions are the other case. The loop skips a function keyword unless the scheme is ALL, or MIXED with an indentable function, but the matching end is still subtracted. In CLASSIC, a class method written as `function a(obj), end` at column 8 gives a count of minus one and sends the next line to column 4, when the next method belongs at 8. MFormatSupport counts a function inside a methods block as indentable but not as nested on that ground alone, so no nested-function correction is meant to apply there. The same imbalance hits a plain function under MIXED.

Nested functions complicate this, because a subtraction is sometimes right for them. A nested function probably stands one shiftwidth in from its parent even when the parent's body is not indented, so the code after it has to come back out by one level. Today the leading-end path does this for CLASSIC and for MIXED outside an indentable function, while the loop does it explicitly only for MIXED. For CLASSIC the loop gets the right answer by accident: the function start is not counted, and the flat decrement happens to equal the outdent.

The split between the paths leaves one more hole. The correction for a leading end runs only if that end is also the last important token. A semicolon is neither whitespace nor a comment, so it should count as important, and `end;` then falls into the loop, where an end at the line start does nothing. In CLASSIC with a nested function at column 4 and its parent at 0, a bare `end` is followed by column 0 and `end;` by column 4. Punctuation should not decide that.

So I drop the two paths and keep one walk, getIndentAfterLine, built on two separate questions. How deep is the body of the block being opened or closed? getBodyDepth answers two for a switch, one or zero for a function depending on the scheme, and one for anything else. Does a closed function stand further in than its parent's body? isSetInFromParentBody answers that, and it applies wherever the end sits on the line. The scheme condition for bodies is the loop's old skip condition turned round, so opening lines for functions count as they do now.

Blocks that open and close on the same line need care, since the walk meets the end before the start. I pair them: the end records its statement start in closedOnLine, and the start is then skipped. `if a, b = 1; end` still nets zero. For `switch x, case 1, y = 1; end` neither side has to guess whether the switch was worth one level or two. For the method `function a(obj), end` in CLASSIC the count is now zero and the next line stays at column 8. A nested one-liner still gets its single outdent in CLASSIC, because that step is independent of the pairing.

For a switch that stays open, the walk has already passed any inline case by the time it reaches the switch, so it remembers the statement start of each inline mid keyword. Several cases on the line still amount to one extra level, because it is a set. An inline else is recorded too, but only a switch consults the set, so `if a, b; else` still opens one level. A mid keyword that begins the line adds one as before.

A tempting alternative is to drop counting for ends and take the column of the opening statement directly. It would be shorter, but it would change the outcome for every hand-indented if or for that closes partway along a line, because today the result is relative to the line above. I want those unchanged, so I keep the relative count and correct only its weights. The cost is that a switch whose cases were hand-aligned with the switch itself comes out one level too far left after such an inline end.

Half-typed code also matters, since MatlabIndentingLayer calls indentLine while somebody is editing. An end whose statement start cannot be found has no depth to look up. I keep the present behaviour there: one level off if it is further along the line, nothing if it begins the line. The lookup now runs for inline ends under all three schemes, where the loop used to need it only under MIXED; it goes through the same statement cache.

Deciding whether a start is on the line being examined means comparing the first token of each line. getIndentLevelBasedOnPos already makes that comparison by identity, so I put the lookup into findLineStart and use it in both places, along with the null check that findIndent made for itself. One limit remains: if a line continuation separates a one-statement switch from its end, the two are on different rows and are not paired. The old loop did not match them across rows either, and I leave that alone.

Tests should pin the next-line column for each example above: a switch closed after a body statement and after a leading case, `switch x, case 1` left open and closed inline, and two ends on a line where one closes a switch. The function cases need running per scheme: a one-line method in CLASSIC and MIXED, and a nested function closed by `end` and by `end;`, which must agree. Plain if, for and else lines belong there as well, with today's columns, to show that one-level blocks have not moved.

@@ -2,7 +2,9 @@
  * Computes MATLAB indentation for the format writer. indentLine first works out an extra shift
  * from line-continuation ("...") syntax marks and then asks findIndent for the column. findIndent
  * aligns a token with its opening statement for mid keywords and ends, or with a parent function.
- * Otherwise it counts the block starts and ends on the nearest important line above.
+ * Otherwise it works from the nearest important line above, and adds or removes as many levels as
+ * the blocks left open or closed there are deep: two for a switch with its cases, none for a
+ * function whose body the scheme does not indent, one for everything else.
  * fStatementCache is handed to every token-manager lookup. Subclasses decide which functions are
  * nested or indentable, and the function indenting scheme is read from the MatlabFormatter on each
  * use.
@@ -12,7 +14,9 @@
 import com.mathworks.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 
@@ -102,6 +106,31 @@
         return function != null && isIndentableFunction(function);
     }
 
+    /**
+     * Tells whether the current scheme puts the body of this function one shiftwidth deeper than
+     * the function itself.
+     */
+    private boolean isFunctionBodyIndented(TokenItem function)
+    {
+        MatlabFunctionIndentingScheme functionIndentingType = getFunctionIndentingType();
+        return functionIndentingType == MatlabFunctionIndentingScheme.ALL
+            || (functionIndentingType == MatlabFunctionIndentingScheme.MIXED && isIndentableFunction(function));
+    }
+
+    /**
+     * Tells whether this is a nested function that stands one shiftwidth deeper than the body of
+     * its parent, so that the code after it has to move back out. CLASSIC never indents the
+     * parent's body; MIXED leaves it alone only when the parent is not indentable.
+     */
+    private boolean isSetInFromParentBody(TokenItem function)
+    {
+        MatlabFunctionIndentingScheme functionIndentingType = getFunctionIndentingType();
+        return isNestedFunction(function)
+            && (functionIndentingType == MatlabFunctionIndentingScheme.CLASSIC
+                || (functionIndentingType == MatlabFunctionIndentingScheme.MIXED
+                    && !isInsideIndentableFunction(function)));
+    }
+
     private TokenItem findStatementStartForEnd(TokenItem token)
     {
         return fManager.findStatementStartForEnd(token, fStatementCache);
@@ -113,6 +142,22 @@
     protected final boolean isIndentBlockStart(TokenID tokenID)
     {
         return fManager.isStatementBlockStart(tokenID) || fManager.isMidStatementStart(tokenID);
+    }
+
+    /**
+     * Number of levels between a block start and the innermost code it holds directly.
+     */
+    private int getBodyDepth(TokenItem blockStart)
+    {
+        final TokenID tokenID = blockStart.getTokenID();
+        if (getManager().isSwitchToken(tokenID)) {
+            // One level for the case, and one more for the code under it.
+            return 2;
+        }
+        if (getManager().isFunctionToken(tokenID)) {
+            return isFunctionBodyIndented(blockStart) ? 1 : 0;
+        }
+        return 1;
     }
 
     protected final MatlabTokenManager getManager()
@@ -132,9 +177,7 @@
      */
     protected final int getIndentLevelBasedOnPos(TokenItem directConstruct)
     {
-        FormatTokenPosition currentPos = getPosition(directConstruct, 0);
-        FormatTokenPosition lineStart = findLineFirstNonWhitespace(currentPos);
-        if (lineStart.getToken() == directConstruct) {
+        if (findLineStart(directConstruct) == directConstruct) {
             return getTokenIndent(directConstruct);
         }
         return findIndent(directConstruct, 0);
@@ -288,82 +331,9 @@
             // find the important token just before this token
             TokenItem startItem = findImportantToken(token, null, true);
             if (startItem != null) {
-                FormatTokenPosition startPos = findLineFirstNonWhitespace(getPosition(startItem, 0));
-
-                // A block end that is the first token on its line gives the indent directly.
-                if (getManager().isStatementBlockEnd(startItem.getTokenID()) && startItem == startPos.getToken()) {
-                    // The end's own line indent is the baseline for the next line.
-                    indentLevel = getTokenIndent(startItem);
-
-                    MatlabFunctionIndentingScheme functionIndentingType = getFunctionIndentingType();
-
-                    // In mixed/classic mode we must remove a shiftwidth past any nested function that is NOT indented.
-                    if (functionIndentingType == MatlabFunctionIndentingScheme.MIXED
-                            || functionIndentingType == MatlabFunctionIndentingScheme.CLASSIC) {
-                        // CLASSIC always removes a shiftwidth after the end of a nested function;
-                        // MIXED removes it only when that function is not inside an indentable
-                        // function.
-                        TokenItem functionStart = findStatementStartForEnd(startPos.getToken());
-                        if (functionStart != null && isNestedFunction(functionStart) &&
-                                (functionIndentingType == MatlabFunctionIndentingScheme.CLASSIC || !
-                                        isInsideIndentableFunction(functionStart))) {
-                            indentLevel -= getShiftWidth();
-                        }
-                    }
-                } else if (startPos != null) {
-                    // Net number of blocks opened on the previous important line, found by walking
-                    // its important tokens from last to first.
-                    int indentCount = 0;
-                    MatlabFunctionIndentingScheme functionIndentingType = getFunctionIndentingType();
-                    // search from startItem back to the start of its line, counting blocks
-                    // that are started and ended there
-                    for (TokenItem item = startItem; item != null;
-                            item = findImportantToken(startItem, startPos.getToken(), true)) {
-                        // When the loop ends, startItem holds the earliest important token on that
-                        // line, and its line indent is used below.
-                        startItem = item;
-                        final TokenID startTokenID = startItem.getTokenID();
-                        if (isIndentBlockStart(startTokenID)) {
-                            // Function keywords are skipped unless the scheme is ALL, or the
-                            // scheme is MIXED and the function is indentable.
-                            if (getManager().isFunctionToken(startTokenID)
-                                && functionIndentingType != MatlabFunctionIndentingScheme.ALL
-                                && (!isIndentableFunction(startItem) ||
-                                    functionIndentingType != MatlabFunctionIndentingScheme.MIXED)) {
-                                continue;
-                            }
-                            // The token that begins the line counts for both block and mid starts;
-                            // further into the line only true block starts count, so an inline
-                            // else adds nothing.
-                            if (startItem == startPos.getToken()) {
-                                indentCount++;
-                            } else if (getManager().isStatementBlockStart(startTokenID)) {
-                                indentCount++;
-                            }
-                        } else {
-                            if (getManager().isStatementBlockEnd(startItem.getTokenID())) {
-                                // found end, check to see if it is at start of a line
-                                if (startItem != startPos.getToken()) {
-                                    // An end in the middle of a line cancels a start on the same
-                                    // line. For example, "if a, b = 1; end" gives +1 - 1 = 0, so
-                                    // the next line keeps the same indent.
-                                    indentCount--;
-                                    if (getFunctionIndentingType() == MatlabFunctionIndentingScheme.MIXED) {
-                                        TokenItem blockStart = findStatementStartForEnd(startItem);
-                                        if (blockStart != null && isNestedFunction(blockStart) && !isInsideIndentableFunction(blockStart)) {
-                                            // Under MIXED, closing a nested function that is not
-                                            // inside an indentable function removes one more
-                                            // level.
-                                            indentCount = indentCount - 1;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // For example, a previous line "if x" at column 4 with a shiftwidth of 4 gives
-                    // 4 + 1 * 4 = 8.
-                    indentLevel = getTokenIndent(startItem) + indentCount * getShiftWidth();
+                TokenItem lineStart = findLineStart(startItem);
+                if (lineStart != null) {
+                    indentLevel = getIndentAfterLine(startItem, lineStart);
                 }
             }
 
@@ -378,6 +348,63 @@
             indentLevel = 0;
         }
         return indentLevel;
+    }
+
+    /**
+     * Finds the indent for code that follows the given stretch of a line.
+     *
+     * @param lastItem
+     *            last important token of the stretch
+     * @param lineStart
+     *            first non-whitespace token on the same line
+     * @return the line's own indent, moved by the blocks it leaves open or closes. For example,
+     *         "if x" at column 4 with a shiftwidth of 4 gives 4 + 1 * 4 = 8.
+     */
+    private int getIndentAfterLine(TokenItem lastItem, TokenItem lineStart)
+    {
+        // The walk goes from last to first, so an end is met before its start and a case before
+        // its switch. These sets carry what was seen over to the block start.
+        Set<TokenItem> closedOnLine = new HashSet<TokenItem>();
+        Set<TokenItem> startsWithMid = new HashSet<TokenItem>();
+
+        int indentCount = 0;
+        TokenItem firstItem = lastItem;
+        for (TokenItem item = lastItem; item != null; item = findImportantToken(item, lineStart, true)) {
+            firstItem = item;
+            final TokenID tokenID = item.getTokenID();
+            if (getManager().isStatementBlockStart(tokenID)) {
+                // A block that is also closed on this line, as in "if a, b = 1; end", opens nothing.
+                if (!closedOnLine.contains(item)) {
+                    if (getManager().isSwitchToken(tokenID) && !startsWithMid.contains(item)) {
+                        // No case yet, so only the level of the cases is open.
+                        indentCount++;
+                    } else {
+                        indentCount += getBodyDepth(item);
+                    }
+                }
+            } else if (getManager().isMidStatementStart(tokenID)) {
+                if (item == lineStart) {
+                    indentCount++;
+                } else {
+                    // Further into the line a mid keyword adds nothing by itself; it matters only
+                    // to a switch opened on the same line.
+                    startsWithMid.add(getManager().findStatementStartForMid(item, getStatementCache()));
+                }
+            } else if (getManager().isStatementBlockEnd(tokenID)) {
+                TokenItem blockStart = findStatementStartForEnd(item);
+                if (blockStart != null && findLineStart(blockStart) == lineStart) {
+                    closedOnLine.add(blockStart);
+                } else if (item != lineStart) {
+                    // The line is indented as the body of the block, so all of its depth goes. An
+                    // end that begins the line is already level with its block start.
+                    indentCount -= (blockStart != null) ? getBodyDepth(blockStart) : 1;
+                }
+                if (blockStart != null && isSetInFromParentBody(blockStart)) {
+                    indentCount--;
+                }
+            }
+        }
+        return getTokenIndent(firstItem) + indentCount * getShiftWidth();
     }
 
     private MatlabFunctionIndentingScheme getFunctionIndentingType()
@@ -396,6 +423,16 @@
         return fManager.getTokenContextPath();
     }
 
+    /**
+     * First non-whitespace token on the line of the given token, or null if there is none. Two
+     * tokens are on the same line when this gives the same token for both.
+     */
+    private TokenItem findLineStart(TokenItem token)
+    {
+        FormatTokenPosition lineStart = findLineFirstNonWhitespace(getPosition(token, 0));
+        return (lineStart != null) ? lineStart.getToken() : null;
+    }
+
     private int getTokenIndent(TokenItem tokenItem)
     {
         FormatTokenPosition pos = getPosition(tokenItem, 0);
